Flow data is stored with the id of the account it belongs to, but nothing looks at that id when the data is read or saved. If another account's record is still in the table, a newly logged-in user sees and overwrites that person's package settings and usage. Each logged-in account should get only its own record, with the usual defaults if it has none. Saving data read under an earlier login must not alter the current account's record; if its owner's record is gone, it is discarded. Records without an account go to the current user. Logged-out reads and clearing everything stay as they are.

The record carries a userid, and getFlowManage fills it in when it creates the default one, but no read ever uses it. The lookup is getObject with a null selection, so it returns whichever row the table offers. The login is consulted only when that lookup comes back empty. The code therefore works only as long as the table never holds a row from an earlier account, and nothing here enforces that.

Take a table with one row, userid "7" and month 5, while account "9" is logged in. Under the present lines hmf is that row, the null test fails, and account 9 receives the settings of account 7. A save then goes the same way: updateFlowManage asks getFlowManage for its target, gets the row of 7 and copies the figures of 9 over it. The userid on that row still says "7", so the stored data is now wrong as well as misplaced.

deleteAll empties the table, and the settings screen calls it, probably at logout, which would explain why the single-row assumption mostly holds. It is still a fragile thing to rely on. A login that is replaced or expires without passing through that screen would leave the old row behind. I would rather have the read check the owner than depend on every way out of an account remembering to clean up.

With someone logged in, getFlowManage now looks for the row whose userid matches, and creates the default only when there is none. In the example, findFlowManage("9") returns null, so account 9 gets a fresh record with month 3 and userid "9", and the row of 7 stays untouched. If account 7 logs in again while that row exists, it finds month 5 as it left it.

A selection on the userid column passed to getObject would be the other obvious route. I prefer to go through getAllFlowManage and compare the field in Java, because that does not depend on how the persistence layer names its columns or expects its arguments. The table holds about one row per account that has used the device, so reading all of them costs little. I treat a null list as no rows, since a new install reaches this path with an empty table and I do not want to assume what getAll returns there.

Rows with no userid need a decision. The default record always gets one, but addFlowManage is public and stores whatever it is given, so such a row is possible. Ignoring it would make a user's settings appear to reset to the defaults. I let findFlowManage fall back to it only when no row matches exactly, and getFlowManage then writes the current userid onto it. From then on it belongs to one account and cannot be handed to the next.

Saving needs its own care, because fixing the read alone would only move the mistake. The screens keep the record in a field and pass it back to updateFlowManage later, and the traffic protocol class does the same, probably after a network reply. If the login changes in between, the record says "7" while getFlowManage now returns the row of "9". Copying the fields across would put 7's usage into 9's record.

So the record's own userid decides where it goes. When it differs from the current row's, updateFlowManage looks up the row of that owner and writes there. If 7's row still exists, it receives the figures and 9's row keeps its own. If it is gone, or only an unowned row turns up, the method returns without writing, since those numbers belong to nobody who still has a record. A record passed in without any userid is still written to the row getFlowManage returns, as today.

The logged-out case stays as it is. With no account to match against, getFlowManage still returns whichever row getObject gives, or null for an empty table. updateFlowManage still throws when there is neither a login nor a row. The present comment there says that being logged out is enough to make fm null, which is not quite right, because a leftover row is returned in that state, so I correct the wording along with the rest. One small difference is that UserDao.getUser() is now called on every logged-in read and not only when a default is created; isLogin guards it in both cases.

deleteAll keeps wiping the whole table. Narrowing it to one account would change what the settings screen gets from it, and nothing here calls for that. Since several accounts can now have rows side by side, its comment should say that it clears all of them, and the comment on getAllFlowManage should say that it returns all of them.

A test should store a row for "7", log in as "9", and check that getFlowManage returns a record with userid "9" and month 3 while the row of 7 is unchanged. It should then save a record that still carries "7" and check that only 7's row moves, and repeat that with 7's row deleted to see that nothing is written to 9's. Two more cases are worth pinning: a row without a userid is returned to the logged-in account and carries its id afterwards, and a logged-out read still returns the stored row. It also has to be checked that userid is really saved and read back by the persistence layer, because the matching rests on it.

@@ -7,7 +7,7 @@
 
 import java.util.List;
 
-/** 用户流量数据库操作类 */
+/** 用户流量数据库操作类，每个账号一条记录 */
 public class FlowManageDao extends AbstractDao {
 	private final static String TAG = FlowManageDao.class.getSimpleName();
 
@@ -23,18 +23,28 @@
 		return insert(flowManage);
 	}
 
-	/** 获取所有的流量管理数据 */
+	/** 获取所有账号的流量管理数据 */
 	public static List<FlowManage> getAllFlowManage() {
 		return getAll(FlowManage.class, true, null, null, null, null, null, null);
 	}
 
 	/** 获取用户流量信息管理 */
 	public static synchronized FlowManage getFlowManage() {
-		// No selection, so whichever row getObject returns is used; the table is treated as
-		// holding one record. A logged-in user without one (a new install, or after logout) gets
-		// the default record with month 3 first.
-		FlowManage hmf = getObject(FlowManage.class, null, null);
-		if (hmf == null && UserDao.isLogin()) {
+		if (!UserDao.isLogin()) {
+			// No account to match, so whichever row getObject returns is used.
+			return getObject(FlowManage.class, null, null);
+		}
+		// Rows of other accounts may still be in the table, so only the user's own one counts.
+		// A user without one (a new install, or after logout) gets the default record with
+		// month 3 first.
+		String userid = UserDao.getUser().userid + "";
+		FlowManage hmf = findFlowManage(userid);
+		if (hmf != null && hasNoOwner(hmf)) {
+			// Claim it, so that the next account to log in does not get it too.
+			hmf.userid = userid;
+			update(hmf);
+		}
+		if (hmf == null) {
 			hmf = new FlowManage();
 			hmf.month = 3;
 			hmf.flow_allbytes = "";
@@ -43,7 +53,7 @@
 			hmf.warning_hundred = "";
 			hmf.use_flow_hundred = 0;
 			hmf.use_flow = 0;
-			hmf.userid = UserDao.getUser().userid + "";
+			hmf.userid = userid;
 			hmf.lastTime = "";
 			hmf.isReset = false;
 			addFlowManage(hmf);
@@ -57,8 +67,16 @@
 	 */
 	public static synchronized void updateFlowManage(FlowManage flowManage) {
 		// Copies fields onto the stored row, which keeps its identity and dates. With no one
-		// logged in, fm is null and this throws.
+		// logged in and no row stored, fm is null and this throws.
 		FlowManage fm = getFlowManage();
+		if (!hasNoOwner(flowManage) && !flowManage.userid.equals(fm.userid)) {
+			// Read under another login: it goes to the row of its own account, not to this one.
+			fm = findFlowManage(flowManage.userid);
+			if (fm == null || hasNoOwner(fm)) {
+				// That account has no row any more, so there is nothing to update.
+				return;
+			}
+		}
 		fm.warning_hundred = flowManage.warning_hundred;
 		fm.flow_allbytes = flowManage.flow_allbytes;
 		fm.month = flowManage.month;
@@ -90,9 +108,36 @@
 		return fm != null && fm.type == 2 ? 1 : 0;
 	}
 
-	/** 删除所有的流量管理数据 */
+	/** 删除所有账号的流量管理数据 */
 	public static void deleteAll() {
 		Deeper.database.execSQL("DELETE FROM " + PersistenceHelper.getTableName(FlowManage.class));
 	}
 
+	/**
+	 * 查找指定账号的流量管理数据
+	 * @param userid 账号id
+	 * @return 该账号的记录；没有时返回未标明账号的记录，也没有则返回null
+	 */
+	private static FlowManage findFlowManage(String userid) {
+		List<FlowManage> all = getAllFlowManage();
+		if (all == null) {
+			return null;
+		}
+		FlowManage unowned = null;
+		for (FlowManage flowManage : all) {
+			if (userid.equals(flowManage.userid)) {
+				return flowManage;
+			}
+			if (unowned == null && hasNoOwner(flowManage)) {
+				unowned = flowManage;
+			}
+		}
+		return unowned;
+	}
+
+	/** 流量管理数据是否未标明所属账号 */
+	private static boolean hasNoOwner(FlowManage flowManage) {
+		return flowManage.userid == null || flowManage.userid.length() == 0;
+	}
+
 }
